When one product row holds price text that is not valid JSON, for example because it was cut short or written by an older build, loading the product list fails as a whole. Every other product is lost along with the bad row, and the caller gets nothing to show. Callers who prefer a partial list should be able to ask for rows with unreadable prices to be left out instead. They should also be able to find out how many rows were dropped. The current fail-fast behaviour must remain the default for existing callers.

Today `call` runs the prepared statement, resolves the eight column positions once, and then builds one `AugmentedSkuDetails` per cursor row. The last field, `mPrices`, comes from `new Gson().fromJson(_tmpMPrices, new PriceMapTypeToken(dao.converters).getType())`, and there is no handling around it. If Gson rejects the text, its exception leaves the loop and passes through the `finally` that closes the cursor. `_result` is then discarded. A single bad row therefore turns a query over many products into an exception with no data at all.

The need is real because the rows are filled from stored text. The repository probably re-fetches product details from the store later, so a caller showing a product list could well live with a missing entry for now. It cannot live with an empty screen. Still, failing loudly is a fair default: it exposes corrupted data instead of hiding it. The existing caller builds the query as `new AugmentedSkuDetailsQuery(skuDao, query)`, and it has to keep exactly its current behaviour. So I am adding an option rather than changing the rule.

I add a public final `skipMalformedPrices` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the line in the repository compiles unchanged and still fails fast. I considered putting the flag on `call` itself, but `Callable.call` takes no arguments, and Room probably holds this object and calls it again whenever the table changes. A per-instance setting fits how the object is used.

Next I had to decide what "leaving out" means. I could keep the row and set `mPrices` to null, or to an empty map. But `mPrices` can already be null: when the column holds SQL NULL, `getString` returns null and Gson returns null for null input. If I also produced null for corrupt text, callers could not tell "no prices stored" from "prices unreadable", and a product with no price is probably not purchasable from the list anyway. Dropping the row keeps the meaning of every returned item unchanged. The SQL NULL case is untouched: it raises no exception, so the row is still kept with null prices under both settings.

The parse moves into a try block that assigns a final local `_tmpPrices`, which is then stored in `_item.mPrices`. The catch takes `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. When the flag is off, it rethrows the same exception object, so the exception type and message are exactly what callers get today. When the flag is on, it increments a local counter and uses `continue`, so the half-built `_item` is never added. Because the catch block always ends with a throw or a continue, `_tmpPrices` is definitely assigned after the try, and the final local compiles. The catch is deliberately narrow. Other failures, such as a missing column from `getColumnIndexOrThrow`, still propagate under either setting, because they point to a wrong query rather than a bad row.

Silent skipping would make corruption invisible, so the object also keeps `lastSkippedCount`, readable through `getLastSkippedCount`. The counter is accumulated in a local `_skipped` inside `call` and stored just before `return _result`. A call that throws therefore leaves the previous value in place, and the field only ever reflects a completed call. Invalidation probably runs `call` on a background thread while the UI reads the count on the main thread, so I make the field volatile. A plain int written at the end is enough, since each call writes it once.

Take an example with two rows. Row A has `mPrices` holding `{"USD":[]}` and row B has the truncated text `{"USD":[`. Under the present lines, A parses and B makes Gson throw a `JsonSyntaxException`, so `call` throws and the caller gets no list. Under the new lines with the two-argument constructor, the result is identical: the same exception is rethrown and the cursor is still closed by the `finally`. With `skipMalformedPrices` set to true, `call` returns a list holding only A, and `getLastSkippedCount` returns 1.

A second example is a single row whose `mPrices` column is NULL. Today that yields one item with `mPrices` null. With the new lines it yields the same item under either setting, and the skipped count is 0, because nothing was thrown.

The comments need care too. The header says that the stored price text is parsed back into a typed map and that `call` may run more than once. I extend it to describe the default failure, the option and the count. I also add short comments on the new fields. The existing comment on the cursor being closed in `finally` stays true, because rethrowing still passes through that block. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should build the query over a table with one valid and one truncated price row. It should assert that the default constructor throws `JsonSyntaxException`, and that the skipping variant returns only the valid product with `getLastSkippedCount` equal to 1. A second run after the bad row is fixed should report 0. The test should also pin that a NULL price column yields an item with null `mPrices` and is not counted as skipped.

@@ -1,7 +1,10 @@
 /*
  * Runs a prepared Room query against the product table and maps every cursor row to an
  * AugmentedSkuDetails. Column positions are resolved once by name, and then each row is read field
- * by field. The stored JSON price text is parsed back into a typed map with Gson. The DAO supplies
+ * by field. The stored JSON price text is parsed back into a typed map with Gson. By default a row
+ * whose price text does not parse fails the whole call; when built with skipMalformedPrices set,
+ * such rows are left out of the result instead, and the number left out by the latest completed
+ * call can be read with getLastSkippedCount. The DAO supplies
  * the database and the converters instance, and the statement is released only when this object is
  * finalized, so call may run more than once.
  */
@@ -14,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,28 @@
 public class AugmentedSkuDetailsQuery implements Callable<List<AugmentedSkuDetails>> {
     public final AugmentedSkuDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose stored price JSON does not parse are dropped instead of failing the call.
+    public final boolean skipMalformedPrices;
+    // Rows dropped by the most recent completed call; stays 0 unless skipMalformedPrices is set.
+    private volatile int lastSkippedCount;
 
     public AugmentedSkuDetailsQuery(AugmentedSkuDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, false);
+    }
+
+    public AugmentedSkuDetailsQuery(AugmentedSkuDaoImpl dao, RoomSQLiteQuery _statement,
+            boolean skipMalformedPrices) {
         this.dao = dao;
         this.statement = _statement;
+        this.skipMalformedPrices = skipMalformedPrices;
+    }
+
+    /**
+     * Returns how many rows the most recent completed call left out because their price JSON did
+     * not parse. A call that throws leaves the previous value unchanged.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     @Override
@@ -52,6 +74,7 @@
             final int _cursorIndexOfMPrices = CursorUtil.getColumnIndexOrThrow(_cursor, "mPrices");
 
             final List<AugmentedSkuDetails> _result = new ArrayList<AugmentedSkuDetails>(_cursor.getCount());
+            int _skipped = 0;
             while(_cursor.moveToNext()) {
                 final AugmentedSkuDetails _item;
                 _item = new AugmentedSkuDetails();
@@ -83,10 +106,22 @@
                 final String _tmpMPrices;
                 _tmpMPrices = _cursor.getString(_cursorIndexOfMPrices);
                 // the price map is stored as JSON
-                _item.mPrices = (Map<String, List<PriceDetails>>) new Gson().fromJson(_tmpMPrices,
-                        new PriceMapTypeToken(dao.converters).getType());
+                final Map<String, List<PriceDetails>> _tmpPrices;
+                try {
+                    _tmpPrices = (Map<String, List<PriceDetails>>) new Gson().fromJson(_tmpMPrices,
+                            new PriceMapTypeToken(dao.converters).getType());
+                } catch (JsonParseException e) {
+                    if (!skipMalformedPrices) {
+                        throw e;
+                    }
+                    // Leave the row out rather than return it with unreadable prices.
+                    _skipped++;
+                    continue;
+                }
+                _item.mPrices = _tmpPrices;
                 _result.add(_item);
             }
+            lastSkippedCount = _skipped;
             return _result;
         } finally {
             // The cursor is closed in finally, so a failed lookup or parse does not leak it.
